Info-center parsing is too strict and too literal. If one of the text fields "opn", "loc" or "bok" is missing, the whole info center is rejected with a JSONException, even though its title and position are fine. If the feed sends JSON null for a text field, the screen gets the four letters "null" as the opening hours, booking note, icon or image name. A null or non-array "geo" or "rel", or a null "alt", also throws. Only a missing id or title should reject an entry. The text fields that are always set today must stay non-null.

Today fromJson reads "tit", "opn", "loc" and "bok" with getString and no checks. With the platform's org.json, getString throws when the key is absent. When the value is JSONObject.NULL it returns the string "null", because the value is converted with String.valueOf. The optional fields "icn", "img", "svc", "loc" and "wbc" are guarded only with has(). has() is true for a key whose value is null, so those fields can also end up holding "null". "geo" and "rel" go through getJSONArray, which throws for a null value. "alt" goes through getDouble, which also throws when the value is null.

The effect is uneven. One missing booking note costs the user the whole info center. CityDataCache calls fromJson for each object, so a thrown JSONException probably drops that entry or aborts the rest of the list, depending on how the loop there handles it. Meanwhile a null opening-hours value gets through and is shown as literal text. Neither outcome is what the feed means. A field the server leaves out or nulls is simply unknown.

I read the text fields through one small private helper that takes a fallback. If isNull(key) is true, which covers both a missing key and JSON null, the helper returns the fallback. Otherwise it calls getString exactly as today, so numbers and other values are converted the same way as before. That way every present, non-null value keeps its current text. Only the two broken cases change.

The fallback matters for the contract callers depend on. opening, booking and locationInfo have never been null after a successful parse, because getString either returned something or threw. The detail screen may use them without null checks. So those three fall back to an empty string, not to null. services and webLink were already null whenever their key was missing, so they fall back to null. That extends the same meaning to JSON null. icon and image are assigned only when a real value exists, as before, so whatever LocatedItem gives by default is left alone.

The title stays required. An info center without a name cannot be listed sensibly. I read it through the helper and throw a JSONException with the text "No value for tit" when it is missing or null. For a missing key that is the same message getString produces today, and a null title is now rejected rather than shown as "null". An empty string title is still accepted, as it is now. The id keeps its plain getString read, because it is the key the cache stores the item under, and I do not want to change that.

The "loc" handling is awkward today. It is read unconditionally into locationInfo and then read again under has() into description. I read it once. locationInfo gets the text or an empty string. description is set only when the feed really has a location text, which matches the current "only when present" behaviour for a missing key. The comment about the double read no longer applies and goes.

For the position I take optJSONArray("geo"). A null or non-array value now means "no position", like a missing key, and does not throw. An array is still handed to JsonParsers.parseLocation unchanged. The altitude comes from optDouble("alt", 0). In the platform's implementation this returns the fallback for a missing key, a JSON null or a string that does not parse, and returns the number otherwise. So the default of 0 now covers every unusable case, not just absence. For "rel" I likewise use optJSONArray. The related list, initialised empty at its declaration, is replaced only when an array is present, and I adjust that field's comment to say so. The updateDistance call stays where it is, after parsing, whether or not there is a position.

Take {"id":"7","tit":"Centrum","opn":"9-17","loc":"Square","bok":null}. Now booking becomes "null" and the detail screen would show it. Afterwards booking is "", opening is "9-17", and locationInfo and description are both "Square". Take {"id":"8","tit":"Hrad","geo":null,"loc":"Castle"}. Now getJSONArray("geo") throws and the item is lost. Afterwards location is left unset, opening and booking are "", locationInfo is "Castle", services and webLink are null, and the distance is still updated. An entry {"id":"9","tit":null,...} now produces the title "null". Afterwards it throws, which is the same outcome a missing title already has.

I considered simply swapping every getString for optString. That would keep "null" for null values, because optString converts JSONObject.NULL the same way. It would also turn the required fields' missing case into an empty string without letting me keep the title required, so it fixes only half the problem. I also considered per-field try/catch blocks, but that spreads the same decision over six places and would swallow type problems I do not intend to hide.

To keep the contract readable I add a short comment near the top of the class. It says which fields are guaranteed non-null and which may be null. I also update the header comment, which currently states that all five keys are required.

Tests should pin down several things. A missing or null "opn", "bok" or "loc" each gives an empty string, not an exception. A null "svc", "wbc", "icn" or "img" never yields the text "null". A null "geo", null "rel" and null "alt" parse without throwing, leaving no position, an empty related list and altitude 0 respectively. A missing or null "tit" still throws. A numeric value such as "opn":930 still comes out as "930". A fully populated object parses exactly as it does now. That includes description equal to the location text and the related list coming from ContactItem.parseList.

@@ -1,7 +1,8 @@
 /*
- * Turns info-center JSON objects into InfoCenter items. fromJson requires "id", "tit", "opn",
- * "loc" and "bok" and treats the position as optional. It then updates the distance from the
- * provider's best location. copy hands the item to a LocatedItem constructor.
+ * Turns info-center JSON objects into InfoCenter items. fromJson requires only "id" and a non-null
+ * "tit"; every other field, the position included, is optional, and a JSON null counts as missing.
+ * It then updates the distance from the provider's best location. copy hands the item to a
+ * LocatedItem constructor.
  */
 package cz.evrizo.mobile.smartcity.android.init.tourism;
 
@@ -23,6 +24,11 @@
 
 public class InfoCenter extends LocatedItem {
 
+	/*
+	 * opening, booking and locationInfo are never null after fromJson: a missing or null value in
+	 * the feed gives an empty text. services and webLink stay null when the feed has no value.
+	 */
+
 	public String booking; 
 	public String opening ; 
 	public String services; 
@@ -31,7 +37,7 @@
 
 	/**
 	 * Initialised at its declaration rather than in the constructor; replaced by the parsed list
-	 * when "rel" is present.
+	 * when "rel" holds an array.
 	 */
 	public ArrayList<ContactItem> related = new ArrayList<ContactItem>() ;
 
@@ -46,39 +52,44 @@
 
 		item.id = json.getString("id") ;
 
-		if(json.has("geo")){
-			Location location = JsonParsers.parseLocation(json.getJSONArray("geo")) ;
-			double altitude = json.has("alt") ? json.getDouble("alt") : 0 ;
-			// Builds the GeoPoint directly instead of calling setPosition. The altitude defaults
-			// to 0.
+		JSONArray geo = json.optJSONArray("geo") ;
+		if(geo != null){
+			Location location = JsonParsers.parseLocation(geo) ;
+			// A missing, null or non-numeric "alt" leaves the altitude at 0.
+			double altitude = json.optDouble("alt", 0) ;
+			// Builds the GeoPoint directly instead of calling setPosition.
 			item.location = new GeoPoint(location.getLatitude(), location.getLongitude(), altitude);
 		}
 
-		item.title = json.getString("tit") ; 
-		item.opening = json.getString("opn") ; 
-		item.locationInfo = json.getString("loc") ; 
-		item.booking = json.getString("bok") ; 
+		// The title is the one text an info center cannot be listed without, so it stays required.
+		item.title = readText(json, "tit", null) ;
+		if(item.title == null) {
+			throw new JSONException("No value for tit") ;
+		}
+		// A missing or null value gives an empty text instead of rejecting the whole info center,
+		// so these fields stay non-null as before.
+		item.opening = readText(json, "opn", "") ;
+		item.booking = readText(json, "bok", "") ;
+		String locationText = readText(json, "loc", null) ;
+		item.locationInfo = locationText != null ? locationText : "" ;
+		// The location text doubles as the description, but only when the feed has one.
+		if(locationText != null) {
+			item.description = locationText ;
+		}
 
-		if(json.has("icn")) {
-			item.icon = json.getString("icn");
+		String icon = readText(json, "icn", null) ;
+		if(icon != null) {
+			item.icon = icon ;
 		}
-		if(json.has("img")){
-			item.image = json.getString("img"); 
+		String image = readText(json, "img", null) ;
+		if(image != null) {
+			item.image = image ;
 		}
-		if(json.has("svc")) {
-			item.services = json.getString("svc") ; 
-		}
-		// "loc" was already read without a check above, so this copies the same location text into
-		// description.
-		if(json.has("loc")) { 
-			item.description = json.getString("loc") ; 
-		}
-		if(json.has("wbc")) {
-			item.webLink = json.getString("wbc") ; 
-		}
+		item.services = readText(json, "svc", null) ;
+		item.webLink = readText(json, "wbc", null) ;
 		
-		if(json.has("rel")) {
-			JSONArray relatedArray = json.getJSONArray("rel"); 
+		JSONArray relatedArray = json.optJSONArray("rel");
+		if(relatedArray != null) {
 			item.related = ContactItem.parseList(relatedArray, context, null) ;
 		}
 
@@ -89,6 +100,18 @@
 	}
 	
 	/**
+	 * Reads a text field that may be absent. A missing key and a JSON null both give the fallback;
+	 * getString alone would turn a JSON null into the text "null". Any other value is converted by
+	 * getString as before.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+		if(json.isNull(key)) {
+			return fallback ;
+		}
+		return json.getString(key) ;
+	}
+
+	/**
 	 * A null argument gives null; otherwise the work is left to the LocatedItem constructor that
 	 * takes an item.
 	 */
